The sync state can give the latest position of a book on this device and on the other devices, but it cannot tell which of the two is more recent. A screen that offers to continue from another device could therefore send the user back to an older place. Callers should be able to get another device's listening or reading position only when it is newer than this device's own. Existing lookups must keep their results.

The state has separate lookups for this device and for the other devices, and each one picks its result without looking at the other side. For audio the caller cannot make up for that, because `toPosition()` builds the player position from `fileIndex`, `positionInFile` and `progress` only, so the date is gone. `toPositionMarker()` does pass the date on, so a caller could compare reading positions by hand, but every caller would have to repeat the rule. The comparison belongs where both dates are still available.

I add `newerAudioPositionOnOtherDevice` and `newerReadingPositionOnOtherDevice` next to the existing lookups. Both need this device's position with its date, so I move that selection into two private functions, which return `AudioPosition` and `EpubPosition` before conversion. The public functions for this device then only convert the result. The rule itself becomes `isNewerThan` on the two position classes. I could instead put a date into the player's position type, but that type is used outside syncing, and the change would probably reach code that has no interest in dates. Making the existing lookups for other devices return null for older positions would be shorter, but it would change what they promise.

Suppose this device has a listening position with progress 0.6 dated 10:00, and the server lists one from another device with progress 0.3 dated 09:00. Today `latestAudioPositionOnOtherDevice` returns the 0.3 position, and nothing in it reveals that it is an hour older. It still returns that, while the new lookup returns null. If the other device's position has progress 0.7 and is dated 11:00, the new lookup returns the 0.7 position.

When this device has no position for the book, any position from another device counts as newer, since that is exactly when continuing from there is useful. Equal dates give null, because there is no reason to prefer the other device. With several other devices, the older positions are filtered out and the latest remaining one wins. A local position still takes precedence over the server's entry for this device, so the comparison uses the same position that the existing lookup returns. The dates probably come from each device's own clock, so a wrong clock can mislead the result; the existing choice by `date` among server positions already has that weakness.

Tests should cover an older, an equal and a later date on the other device, for both audio and reading positions. They should also cover a book with no position on this device, and a local position that is not yet on the server. One more check should confirm that the existing lookup for other devices still returns an older position. The serialized fields stay as they are, since `isNewerThan` is a function and adds no stored property.

@@ -17,6 +17,9 @@
 ) {
     fun toPosition(): AudioPlayerPosition = AudioPlayerPosition(fileIndex, positionInFile, progress)
 
+    /** Whether this position is dated after [other]; any position is newer than none. */
+    fun isNewerThan(other: AudioPosition?): Boolean = other == null || date.after(other.date)
+
     companion object {
         fun fromPosition(position: AudioPlayerPosition, date: Date = Date()): AudioPosition =
             AudioPosition(position.fileIndex, position.positionInFile, position.progress, date)
@@ -30,6 +33,9 @@
     @SerializedName("date") val date: Date,
 ) {
     fun toPositionMarker(): PositionMarker = PositionMarker(pageIndex, pageCount, date)
+
+    /** Whether this position is dated after [other]; any position is newer than none. */
+    fun isNewerThan(other: EpubPosition?): Boolean = other == null || date.after(other.date)
 
     companion object {
         fun fromPositionMarker(marker: PositionMarker): EpubPosition = EpubPosition(marker.pageIndex, marker.pageCount, marker.date)
@@ -138,18 +144,34 @@
         }
     }
 
-    fun latestAudioPositionOnThisDevice(contentId: UUID): AudioPlayerPosition? =
-        (localPositions[contentId]?.audioPosition
-            ?: serverPositions(contentId, MediaType.AUDIO, true).mapNotNull { it.audio }.maxByOrNull { it.date })
-            ?.toPosition()
+    private fun latestAudioOnThisDevice(contentId: UUID): AudioPosition? =
+        localPositions[contentId]?.audioPosition
+            ?: serverPositions(contentId, MediaType.AUDIO, true).mapNotNull { it.audio }.maxByOrNull { it.date }
+
+    private fun latestEpubOnThisDevice(contentId: UUID): EpubPosition? =
+        localPositions[contentId]?.epubPosition
+            ?: serverPositions(contentId, MediaType.EPUB, true).mapNotNull { it.epub }.maxByOrNull { it.date }
+
+    fun latestAudioPositionOnThisDevice(contentId: UUID): AudioPlayerPosition? = latestAudioOnThisDevice(contentId)?.toPosition()
 
     fun latestAudioPositionOnOtherDevice(contentId: UUID): AudioPlayerPosition? =
         serverPositions(contentId, MediaType.AUDIO, false).mapNotNull { it.audio }.maxByOrNull { it.date }?.toPosition()
 
-    fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? =
-        (localPositions[contentId]?.epubPosition
-            ?: serverPositions(contentId, MediaType.EPUB, true).mapNotNull { it.epub }.maxByOrNull { it.date })
-            ?.toPositionMarker()
+    /** The latest listening position on another device, or null if none is newer than this device's. */
+    fun newerAudioPositionOnOtherDevice(contentId: UUID): AudioPlayerPosition? {
+        val onThisDevice = latestAudioOnThisDevice(contentId)
+        return serverPositions(contentId, MediaType.AUDIO, false).mapNotNull { it.audio }
+            .filter { it.isNewerThan(onThisDevice) }.maxByOrNull { it.date }?.toPosition()
+    }
+
+    /** The latest reading position on another device, or null if none is newer than this device's. */
+    fun newerReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? {
+        val onThisDevice = latestEpubOnThisDevice(contentId)
+        return serverPositions(contentId, MediaType.EPUB, false).mapNotNull { it.epub }
+            .filter { it.isNewerThan(onThisDevice) }.maxByOrNull { it.date }?.toPositionMarker()
+    }
+
+    fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? = latestEpubOnThisDevice(contentId)?.toPositionMarker()
 
     fun latestReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? =
         serverPositions(contentId, MediaType.EPUB, false).mapNotNull { it.epub }.maxByOrNull { it.date }?.toPositionMarker()
